When one surface worker fails, the 3D build stops at once and leaves the other workers for that contour running. They keep writing into the contour's triangle index and adding contour lines after the build has finished. An interrupted join has the same effect: that worker is skipped, not waited for. Every worker of a contour should be finished before the build goes on or gives up.

For each contour, buildSurfaceContours starts one SurfaceTriangleRunnable per thread and then joins them in order. Inside that join loop it checks runnables[i].failed straight after each join and returns as soon as one is set. The workers after that index are still running at that moment. The finally block finishes the progress task and the method returns, but those threads keep writing colours and elevations into the shared triangle index. In contour mode they also keep calling contourDisplay.addShape. So a build that has already given up can still change the contour layer, possibly while refreshContours draws it or while the next build starts.

Take three threads where thread 0 fails and threads 1 and 2 are still busy. Today the loop joins thread 0, sees failed and returns at once. Threads 1 and 2 run on unobserved and add their polygons later. With the new lines all three threads are joined first. Only then is the failure acted on, so the method still returns without adding the contour or drawing, but nothing is left running. If no worker fails, the outcome is unchanged: the index is added to the isopach data and recorded in the profiler.

The InterruptedException branch has a similar hole. It logs and moves on to the next thread, so an interrupted join means that thread is never waited for. The contour's index can then reach the isopach layer's data while a worker is still filling it, and the interrupt itself is swallowed. I will retry the join after logging. This works because join clears the interrupt flag when it throws, so the retry actually waits. Once all threads are done I restore the interrupt on the current thread. I keep the existing behaviour of carrying on with the build after an interrupt, because changing that is a separate decision. If the flag is already set when a later contour is joined, the first join throws at once, the retry waits properly, and the flag is set again afterwards. That only costs an extra log line.

I could stop the remaining workers instead of waiting for them, but the runnables expose no cancel mechanism, and interrupting them would not stop plain computation. Waiting is the only option that guarantees no stray writes. The cost is bounded by the work already under way. Reading failed only after every join also gives a clean happens-before for each runnable's flag. The file header says the method "joins them". I will extend that sentence so it says the join covers all workers even on failure or interruption.

A test should use a contour where the first slice's worker fails and the later workers are slow. It should check that contourDisplay gets no new shapes after buildSurfaceContours returns, and that the isopach data does not contain that contour. A second test should interrupt the calling thread during the joins and check that the method still waits for every worker and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * a green, width-2 one and sets contour mode from the project's measure count.
  * buildSurfaceContours prepares the reference layer and decomposes each visible triangulated
  * contour. It then runs SurfaceTriangleRunnable workers on consecutive slices of the contour's
- * triangle index, joins them, adds the index to the isopach layer's data and draws that layer at
+ * triangle index, joins all of them (even when one fails or a join is interrupted), adds the
+ * index to the isopach layer's data and draws that layer at
  * the end. Workers write colours and elevations into the shared index and add contour polygons to
  * contourDisplay.
  */
@@ -139,22 +140,37 @@
                                 helperThreads[i].start();
                                 offset += count;
                             }
-                            // Every thread for this contour is joined before the next contour
-                            // starts, since they all write into its triangle index.
+                            // Every thread for this contour is joined before anything else
+                            // happens, even when one of them failed, since they all write into
+                            // its triangle index and into contourDisplay; leaving one running
+                            // would let it keep writing after the build has ended.
+                            boolean interrupted = false;
+                            boolean failed = false;
                             for (int i = 0; i < numberOfThreads; i++) {
-                                try {
-                                    helperThreads[i].join();
-                                    // The first failed worker ends the whole build: the contour is
-                                    // not added, nothing is drawn, and the finally block still
-                                    // finishes the task.
-                                    if (runnables[i].failed) {
-                                        return;
+                                while (true) {
+                                    try {
+                                        helperThreads[i].join();
+                                        break;
+                                    } catch (InterruptedException ignored) {
+                                        // An interrupted join is logged and retried, so the thread
+                                        // is still waited for; the interrupt is restored once
+                                        // every thread has finished.
+                                        Log.w("com.dratalia.smartsuite.graphics.o", "Interrupted join loop in create3D");
+                                        interrupted = true;
                                     }
-                                } catch (InterruptedException ignored) {
-                                    // An interrupted join is logged and the loop moves on to the
-                                    // next thread.
-                                    Log.w("com.dratalia.smartsuite.graphics.o", "Interrupted join loop in create3D");
                                 }
+                                if (runnables[i].failed) {
+                                    failed = true;
+                                }
+                            }
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            // A failed worker ends the whole build once all threads are joined:
+                            // the contour is not added, nothing is drawn, and the finally block
+                            // still finishes the task.
+                            if (failed) {
+                                return;
                             }
                             ((ArrayList) ((IsopachLayer) this.contourManager.thickness).data).add(contour.triangleIndex);
                             // Only contours whose joined workers reported no failure reach the
